The product selection screen always loads the full stock list when it opens. It already has a keyword request of its own, but no other screen can ask for it, so someone who knows which product they want has to scroll through the whole grid.

Let a caller open the screen with a search term in a string extra named "SearchGoods" and show only the matching products. Without the extra, or with a blank one, the full list should load as it does now. A keyword load that fails must clear the progress indicator and tell the user, as the full load does.

The screen has two ways of fetching products and only one is reachable from outside. init sets up the grid and then calls getStockProductList with the union id and the token, whatever intent started the activity. Beside it sits search(String goods), which sends searchProductList with the same two credentials plus a term. That method is private, so no other screen can reach it, and init goes straight to the full list without reading the intent. The missing piece is a way for the launching screen to hand over a term.

An intent extra is the natural channel. This is an activity, started by intent, and an optional string extra costs existing callers nothing. I define the key as a public constant, EXTRA_SEARCH_GOODS, with the value "SearchGoods", so a caller can refer to it instead of retyping the text. An input field on the screen itself would need layout work and a decision about where it goes, which is a larger change than the need calls for.

Calling search as it stands would not be enough, though. Its onFailure is empty and its catch only prints the stack trace. init puts up the progress HUD before any request goes out, so a dropped connection during a keyword load would leave the HUD spinning over an empty grid with no message. The callback used for the full list does better: its onFailure calls close and shows the toast 网络连接失败. The two callbacks have the same purpose and differ only in how carefully they treat errors.

So rather than copy the missing calls into search, I give both requests one callback. The anonymous class inside init becomes the return value of a small method, productListCallback, and search and init each pass it to enqueue. Both calls already accept a Callback of ResponseBody, so the types fit. Copying close and the toast into search would also work, but it would keep two near-identical blocks that already differ in how they treat errors. On success the keyword response takes the same route as the full list, through OutXMLJson and parse, which is what search does today.

The choice between the two requests belongs in init, right after the layout manager is set. By then the grid is ready for either result, and the HUD is already up. If the extra holds a term, init calls search and returns, so only one request goes out. Firing both would let whichever response came last decide what the grid shows.

Blank values need a decision. getStringExtra gives null when the extra is absent, and a caller may well forward an untouched input box as an empty string or a few spaces. I treat all of these as no term and load the full list, because sending a blank term would leave the outcome to the server. A real term is trimmed before it is sent, since stray spaces at the ends are rarely meant.

Take an intent with "SearchGoods" set to " A102 ". Under the present lines the extra is ignored and getStockProductList runs, so the grid fills with everything. Under the new lines the trimmed value is "A102", search passes it to searchProductList, and getStockProductList is not called. With "SearchGoods" set to three spaces, the trimmed value is empty, the condition is false, and the full list is requested exactly as it is without the extra.

A test should pin down which request goes out for an absent extra, an empty one, a blank one and a padded term, and that the term arrives trimmed. It should also fail a keyword request and check that the HUD is dismissed and the toast appears. The generated view binding only constructs itself around the activity and forwards clicks to doClick, so it is unaffected. How the server matches a term, and what it returns when nothing matches, still has to be checked against the service. The opening comment describes what init requests, so it needs to mention the keyword case as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the stock product list in a two-column grid and opens a product's detail screen when it is
- * tapped. On creation, init shows a progress HUD and requests the list asynchronously, then
+ * tapped. On creation, init shows a progress HUD and requests the list asynchronously, or only the
+ * matching products when the launch intent carries a search term. productListCallback then
  * converts the response body with OutXMLJson and passes the JSON to parse. parse runs
  * parseProductListData on an IO thread, then on the main thread rebuilds the adapter and wires
  * item clicks. parseProductListData refills the shared productBeanLists field on every call, and
@@ -54,6 +55,12 @@
 
 public class SelectGoodsActivity extends BaseActivity {
 
+    /**
+     * Optional String extra: when it holds a non-blank search term, the screen loads only the
+     * products matching it instead of the full stock list.
+     */
+    public static final String EXTRA_SEARCH_GOODS = "SearchGoods";
+
     @BindView(R.id.ll_back)
     LinearLayout llBack;
     @BindView(R.id.recyclerView)
@@ -83,22 +90,7 @@
 
     private void search(String goods){
         APIService service = RetrofitClientSXOrder.INSTANCE.getRetrofit().create(APIService.class);
-        service.searchProductList(getsxUnionID(this), getaccess_token(this), goods).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    String json = OutXMLJson.OutXmlJson(response.body().string());
-                    parse(json);
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-            }
-        });
+        service.searchProductList(getsxUnionID(this), getaccess_token(this), goods).enqueue(productListCallback());
     }
 
 
@@ -111,11 +103,25 @@
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(layoutManager);       //设置排列方向
 
+        // A search term from the caller replaces the full list; a missing or blank one is ignored.
+        String goods = getIntent().getStringExtra(EXTRA_SEARCH_GOODS);
+        if (goods != null && !goods.trim().isEmpty()){
+            search(goods.trim());
+            return;
+        }
 
         apiService = RetrofitClientSXOrder.INSTANCE.getRetrofit().create(APIService.class);
         String id = getsxUnionID(this);
         String token = getaccess_token(this);
-        apiService.getStockProductList(id,token).enqueue(new Callback<ResponseBody>() {
+        apiService.getStockProductList(id,token).enqueue(productListCallback());
+    }
+
+    /**
+     * Response handling shared by the full list and the keyword search, so that both dismiss the
+     * HUD and report a network failure in the same way.
+     */
+    private Callback<ResponseBody> productListCallback(){
+        return new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
@@ -134,8 +140,7 @@
                 close();
                 ToastUtils.displayToast(SelectGoodsActivity.this,"网络连接失败");
             }
-        });
-
+        };
     }
 
     private void close(){
